The current-location row on the city screen can get stuck. If a location request never answers, the row shows "locating" for good and ignores every tap. If location permission can no longer be prompted for, tapping the row does nothing. The prompt to turn on location stays open after the user has turned it on elsewhere, and nothing resumes once a missing network comes back.

Locating should always end in a result or a visible failure that can be retried. Wherever it stops, there should be a way forward, and it should continue when the user returns with the obstacle removed.

The locating chain has three gates, permission, location service and network, and then a request. Each gate that fails ends the run in checkLocationAndLocate, and something else must start it again. Those restarts are uneven: permission has its own result callback, the service has a settings result and an observer, and the network has nothing. The request at the end has no limit of its own either. I want to treat these as one problem: every place where the flow can stop needs a known way out.

The worst stop is the request. startLocating sets locating to true and hands a LocationResultConsumer to LocationHelper.requestCityInfo, and only that consumer's accept sets the flag back. The comment on the field says the row ignores taps meanwhile. If the helper never calls back, "meanwhile" has no end: the locating text stays, the icon stays hidden when there was no earlier fix, and no tap helps.

So the activity needs its own deadline, which I set at 15000 ms. Take a request that starts with location null and is never answered. Under the present lines, locating is still true a minute later. Under the new lines, the timeout runs the same display code as a null result: locating becomes false, the icon returns with the failure image, the text says locating failed, and the next tap starts over. If the helper has a longer limit inside, the number still has to be checked against it.

A deadline raises the question of late answers. Dropping everything after the timeout is simplest, but today a fix that takes 20 seconds is shown, and losing it would be a step back. I therefore let a fix through however late it is: ("P", "C") arriving at 20 seconds replaces the failure with "P C". A late failure is different. It adds nothing once the row already shows one, and it could wrongly end a newer request, so a null result counts only when it comes from the consumer held in pendingResult.

That rule also settles the overlap. Suppose the first request times out, the user taps, and the first one's fix arrives while the second is running. The fix is shown and the wait ends, with pendingResult cleared. If the second request then fails, its consumer no longer matches and the good fix stays. If it succeeds, the newer fix simply replaces the older one.

Next is the tap on a row with no fix. The present handler checks the network, then restarts the chain only if permission is held or shouldShowRequestPermissionRationale is true. With permission refused for good, both are false and the method ends with no effect at all. Asking again would not help, because the system answers such a request without showing anything. The only place left to grant it is the app's own details page in system settings, so that is where the tap should lead.

I considered a dialog before that jump, in the style of the location service one. The available message, city_locating_setting_tip, belongs to the location service step and would probably mislead here, and a new text would need resources outside this class. Going straight to the page is a little abrupt but honest, and it follows a deliberate tap. The rationale check can also be false when the system prompt was dismissed without an answer; the details page still works in that case.

Sending the user away is only useful if the flow notices their return. The chain now records where it stopped in blockedOn, and onResume asks whether that one obstacle is gone. If it is, the whole chain runs again; if not, nothing happens. That last part matters: rerunning unconditionally would prompt for permission again right after a refusal, and would reopen the service dialog each time the user came back to the screen.

This covers the network as well. Without a connection, the present chain shows the network settings dialog and returns, and a connection made afterwards is noticed only when the user taps. With blockedOn set to NETWORK, coming back to the screen with a connection carries on. I prefer this to a connectivity callback, which brings another registration to manage and fires while the user is elsewhere. The limit is that a connection restored without leaving the screen still needs a tap.

The service prompt has a subtler flaw. LocationSettingObserver reacts to the setting and calls startLocating after 500 ms, but it never touches locationDialog. If the user enables location from the system shade while the dialog is up, locating starts underneath a prompt that still asks for it. The observer may not even be registered at that moment, since the dialog registers it only when another button than the positive one is pressed. I register it as the dialog is shown and dismiss the dialog when the setting changes. The chain also dismisses any open one at its start, which makes the separate dismissal in onActivityResult unnecessary.

With more ways to resume, double starts become more likely. Turning the service on in the settings screen can trigger the observer, and then onActivityResult runs the chain as well; today that can issue two overlapping requests. startLocating should return when locating is already true. That guard is only safe together with the deadline, because otherwise one lost request would block every later start too.

The 500 ms delay has its own hole. It is posted through UiUtils.postDelayed2 and nothing in onDestroy takes it back, so unregistering the observer does not stop a start that is already queued, even though the comment there claims to prevent it. A Handler owned by the activity, with two fixed Runnables, lets me cancel both the delayed start and the timeout. It also folds several quick changes of the setting into one start, and turning the service off within the delay cancels the pending one.

Some care is needed around onResume. A finishing activity may still be resumed, so I check isFinishing first. On the first resume after creation the obstacle is normally still there and nothing happens. When permission has just been granted, the result callback probably runs before the resume, leaving blockedOn past that step; if the order were reversed, the locating guard would absorb the second start. The constructor of LocationResultConsumer, the public fields and the static bridges that the city callbacks call stay as they are, and so does the province list.

Tests should pin down the exits rather than the wording. With a location helper that never answers, advancing the main looper past 15000 ms should leave locating false and location null, and a fix delivered afterwards should fill the row. A null from an earlier consumer during a second request should change nothing. A tap with permission refused for good should start the app details page, and resuming with permission held should begin a request. Destroying the activity within the 500 ms delay should start none.

@@ -3,8 +3,9 @@
  * city directly. onPostInitView loads the first stored user, passing that user's city lookup to
  * CityConsumer, and separately loads every province into the adapter. initViews builds the list,
  * then checkLocationAndLocate runs the chain: permission, then location service, then network,
- * then locating. If any step fails, the chain stops with a prompt and resumes from
- * onRequestPermissionsResult, onActivityResult or the LOCATION_MODE observer.
+ * then locating. If any step fails, the chain stops with a prompt, keeps that step in blockedOn and
+ * resumes from onRequestPermissionsResult, onActivityResult, onResume or the LOCATION_MODE
+ * observer. A request that is not answered in time counts as a failed fix and can be retried.
  * LocationResultConsumer fills the location row, and tapping that row after a successful fix looks
  * up the city by name and saves it for the user.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,6 +88,23 @@
     public static final int NO_REQUEST_CODE = -1;
 
     /**
+     * How long a location request may stay unanswered before the row shows a failure.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between a change of the location setting and the start of locating.
+     */
+    private static final int SETTING_CHANGE_DELAY_MS = 500;
+
+    /**
+     * The step at which the locating chain waits for the user; NONE while it is not waiting.
+     */
+    private enum LocatingStep {
+        NONE, PERMISSION, SERVICE, NETWORK
+    }
+
+    /**
      * Non-null only while registered; registered when the location service is off and cleared in
      * onDestroy.
      */
@@ -115,10 +135,29 @@
     public HwImageView locationIcon;
 
     /**
-     * True from startLocating until LocationResultConsumer runs; the location row ignores taps
-     * meanwhile.
+     * True from startLocating until a result arrives or the request times out; the location row
+     * ignores taps meanwhile.
      */
     public boolean locating = false;
+
+    /**
+     * Where the locating chain last stopped; onResume continues once this obstacle is gone.
+     */
+    private LocatingStep blockedOn = LocatingStep.NONE;
+
+    /**
+     * The consumer of the request being waited for; null when none is running.
+     */
+    private LocationResultConsumer pendingResult;
+
+    /**
+     * Runs the two delayed tasks below; both are cancelled in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeLocating = this::resumeAfterSettingChange;
+
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     public AlertDialog locationDialog;
 
@@ -284,7 +323,7 @@
     }
 
     private void registerLocationObserver() {
-        // Registration is guarded so that repeated calls from the dialog, onActivityResult or
+        // Registration is guarded so that repeated calls from the chain, onActivityResult or
         // initViews add only one observer on the LOCATION_MODE secure setting.
         if (locationObserver == null) {
             Logger2.info(TAG, "registerLocationSettingObserver");
@@ -295,44 +334,112 @@
     }
 
     private void checkLocationAndLocate() {
+        // A prompt left over from an earlier run is taken down first, so it never outlives the
+        // problem it describes.
+        dismissLocationDialog();
         // Without permission the chain stops here; onRequestPermissionsResult calls back into this
         // method once permission is granted.
         if (!LocationHelper.hasLocationPermission()) {
+            blockedOn = LocatingStep.PERMISSION;
             requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             Logger2.info(TAG, "request permissions");
             return;
         }
         if (!LocationHelper.isNetworkEnabled()) {
-            locationDialog = new CommonBottomDialog(this).setDialogTitle(getString(R.string.prompt))
-                .setMessage(getString(R.string.city_locating_setting_tip))
-                .setRightText(getString(R.string.mine_settings))
-                .setListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only the positive button opens the location settings (answered with
-                        // REQUEST_LOCATION_SETTINGS); any other button registers the observer
-                        // instead.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // 跳转位置服务设置
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
-                        } else {
-                            // 取消位置服务设置，注册监听打开位置服务
-                            registerLocationObserver();
-                        }
+            blockedOn = LocatingStep.SERVICE;
+            // The service can also be turned on while the prompt is open, without using it.
+            registerLocationObserver();
+            showLocationServiceDialog();
+            return;
+        }
+        // A network connection is also required before locating; without one, a network settings
+        // dialog is shown and locating is not started.
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            stopForNetwork();
+            return;
+        }
+        startLocating();
+    }
+
+    private void showLocationServiceDialog() {
+        locationDialog = new CommonBottomDialog(this).setDialogTitle(getString(R.string.prompt))
+            .setMessage(getString(R.string.city_locating_setting_tip))
+            .setRightText(getString(R.string.mine_settings))
+            .setListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Only the positive button opens the location settings (answered with
+                    // REQUEST_LOCATION_SETTINGS); after any other button the observer, already
+                    // registered, waits for the change.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // 跳转位置服务设置
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
-                });
-            locationDialog.show();
+                }
+            });
+        locationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+    }
+
+    private void stopForNetwork() {
+        blockedOn = LocatingStep.NETWORK;
+        NetworkCheckUtil.showNetSettingDialog(this);
+    }
+
+    /**
+     * Handles a tap on the location row while there is no fix.
+     */
+    private void retryLocating() {
+        // The network is checked first. The chain restarts if permission is held or the rationale
+        // may still be shown; otherwise the system would not prompt again, and only the app's
+        // settings page can grant the permission.
+        boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Logger2.info(TAG, "requestLocation again,shouldShow:" + shouldShow);
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
+            stopForNetwork();
+            return;
+        }
+        if (LocationHelper.hasLocationPermission() || shouldShow) {
+            // 检查位置功能是否开启
+            checkLocationAndLocate();
         } else {
-            // A network connection is also required before locating; without one, a network
-            // settings dialog is shown and locating is not started.
-            if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                NetworkCheckUtil.showNetSettingDialog(this);
-                return;
-            }
-            startLocating();
-        }
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // onResume picks the chain up again if the permission was granted there.
+        blockedOn = LocatingStep.PERMISSION;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isBlockCleared() {
+        switch (blockedOn) {
+            case PERMISSION:
+                return LocationHelper.hasLocationPermission();
+            case SERVICE:
+                return LocationHelper.isNetworkEnabled();
+            case NETWORK:
+                return NetworkUtil.isNetworkAvailable(getApplicationContext());
+            default:
+                return false;
+        }
+    }
+
+    private void resumeAfterSettingChange() {
+        // The service is on now, so a prompt still asking for it is out of date.
+        dismissLocationDialog();
+        startLocating();
     }
 
     private void unregisterLocationObserver() {
@@ -360,26 +467,52 @@
             if (activity == null) {
                 return;
             }
-            // In both outcomes, the icon hidden by startLocating is shown again and the locating
-            // flag is cleared.
-            activity.locationIcon.setVisibility(View.VISIBLE);
-            activity.locating = false;
-            if (result == null) {
-                Logger2.info(TAG, "location fail");
-                activity.location = null;
-                activity.locationIcon.setImageResource(R.drawable.location_fail_icon);
-                activity.locationText.setText(R.string.city_locating_fail);
-            } else {
-                Logger2.info(TAG, "location:");
-                activity.location = result;
-                activity.locationIcon.setImageResource(R.drawable.location_icon);
-                // Example: a result of ("P", "C") is shown as "P C".
-                activity.locationText.setText(result.first + " " + result.second);
-            }
+            activity.onLocationResult(this, result);
+        }
+    }
+
+    private void onLocationResult(LocationResultConsumer source, Pair<String, String> result) {
+        // A fix is used however late it comes. A failure counts only for the request being waited
+        // for: after a timeout the row already shows one, and a newer request may be running.
+        if (result == null && source != pendingResult) {
+            Logger2.info(TAG, "ignore outdated location fail");
+            return;
+        }
+        showLocationResult(result);
+    }
+
+    private void onLocateTimeout() {
+        Logger2.info(TAG, "location timeout");
+        showLocationResult(null);
+    }
+
+    private void showLocationResult(@Nullable Pair<String, String> result) {
+        locationHandler.removeCallbacks(locateTimeout);
+        pendingResult = null;
+        // In both outcomes, the icon hidden by startLocating is shown again and the locating flag
+        // is cleared.
+        locationIcon.setVisibility(View.VISIBLE);
+        locating = false;
+        if (result == null) {
+            Logger2.info(TAG, "location fail");
+            location = null;
+            locationIcon.setImageResource(R.drawable.location_fail_icon);
+            locationText.setText(R.string.city_locating_fail);
+        } else {
+            Logger2.info(TAG, "location:");
+            location = result;
+            locationIcon.setImageResource(R.drawable.location_icon);
+            // Example: a result of ("P", "C") is shown as "P C".
+            locationText.setText(result.first + " " + result.second);
         }
     }
 
     private void startLocating() {
+        blockedOn = LocatingStep.NONE;
+        // The chain can be resumed from several places at once; one request is enough.
+        if (locating) {
+            return;
+        }
         // A previous fix stays on screen while a new fix is requested; the "locating" text and
         // hidden icon appear only when there is no fix yet.
         if (location == null) {
@@ -387,7 +520,10 @@
             locationIcon.setVisibility(View.GONE);
         }
         locating = true;
-        LocationHelper.requestCityInfo(new LocationResultConsumer(this));
+        pendingResult = new LocationResultConsumer(this);
+        // Scheduled before the request, so that an immediate answer cancels it.
+        locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        LocationHelper.requestCityInfo(pendingResult);
     }
 
     @Override
@@ -422,9 +558,6 @@
             boolean enabled = LocationHelper.isNetworkEnabled();
             Logger2.info(TAG, "back from open location:" + enabled);
             if (enabled) {
-                if (locationDialog != null && locationDialog.isShowing()) {
-                    locationDialog.dismiss();
-                }
                 checkLocationAndLocate();
             } else {
                 registerLocationObserver();
@@ -436,10 +569,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only when the obstacle that stopped the chain is gone, so coming back with
+        // nothing changed does not prompt again.
+        if (!isFinishing() && isBlockCleared()) {
+            Logger2.info(TAG, "resume locating, blocked on:" + blockedOn);
+            checkLocationAndLocate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Prevents the observer from calling startLocating on a destroyed activity.
+        // Prevents the observer, a delayed start or the timeout from acting on a destroyed
+        // activity.
         unregisterLocationObserver();
+        locationHandler.removeCallbacksAndMessages(null);
+        pendingResult = null;
         tracker.onPageEnd();
     }
 
@@ -467,20 +614,7 @@
                 }
                 // 定位
                 if (location == null) {
-                    // Without a fix, the network is checked first. The chain restarts only if
-                    // permission is held or the rationale may still be shown; otherwise the tap
-                    // does nothing.
-                    boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    Logger2.info(TAG, "requestLocation again,shouldShow:" + shouldShow);
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
-                        NetworkCheckUtil.showNetSettingDialog(CityActivity.this);
-                        return;
-                    }
-                    if (LocationHelper.hasLocationPermission() || shouldShow) {
-                        // 检查位置功能是否开启
-                        checkLocationAndLocate();
-                    }
+                    retryLocating();
                 } else {
                     // 定位完成，选中位置
                     Logger2.info(TAG, "setCity:");
@@ -523,13 +657,11 @@
             boolean hasPerm = LocationHelper.hasLocationPermission();
             boolean locationEnabled = LocationHelper.isLocationServiceEnabled();
             Logger2.info(TAG, "onChange perm:" + hasPerm + ",locationEnabled:" + locationEnabled);
-            if (LocationHelper.hasLocationPermission() && locationEnabled) {
-                UiUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLocating();
-                    }
-                }, 500);
+            // Only the latest change counts: it replaces a start that is still waiting, and turning
+            // the service off again cancels it.
+            locationHandler.removeCallbacks(resumeLocating);
+            if (hasPerm && locationEnabled) {
+                locationHandler.postDelayed(resumeLocating, SETTING_CHANGE_DELAY_MS);
             }
         }
     }
